The time-deposit balance parser does everything in one long method: it walks the reply down to the body, checks the status, compares the returned account with the requested one and fills in the balance record. The requested account number is fetched from the request twice inside the account check alone, and the three concerns are hard to read or test on their own. Please restructure the parsing into clearly separated steps. The behaviour must stay exactly as it is: the same order of checks, the same exceptions and message text, and the same result for callers.

Today `parse` handles every step in one block. It turns the string into a root element and steps through SECURITIES_MSGSRSV1 and TIMEDEPOSITQUERYTRNRS. It hands the transaction element to `CIB_DC_Parser.checkStatus`, takes RSBODY and reads TIMEACCTID. It compares that value with the requested account, then parses BALAMT into a `BigDecimal`. Finally it builds a `BalanceInfo` field by field. The account comparison calls `rqst.getAcnt().getAccNo()` once for the condition and again for the message argument. The construction of the balance record sits inline between the amount parsing and the return. None of this is wrong, but the method reads as one undivided script, and the account rule cannot be looked at or exercised without a full XML reply.

The restructuring follows the three concerns that are already there. Navigation and status checking move into a private helper that takes the raw string and returns the RSBODY element. The account comparison moves into a helper that receives the requested and returned account numbers as plain strings. Filling the `BalanceInfo` moves into a helper that takes the request and the parsed amount. `parse` then reads top to bottom as: get the body, read the returned account, check it, read and parse the amount, wrap the record. The requested account number is fetched once and passed in, so the repeated getter chain inside the check goes away.

I also considered a smaller step: a local variable for the account number, with everything else left in place. That removes the repetition but leaves the method doing three jobs. A single helper that returns the whole response was another option, but that only moves the tangle somewhere else. Three small private static methods match the stateless two-method style of the class. They keep `pack` and `parse`, the only names that `BalanceImpl` calls, unchanged in signature and behaviour.

The order of failures matters, and the existing comments spell it out. The status check must still run before RSBODY is read, so an error reply stops at `checkStatus` and does not fail on a missing body. That comment moves with the navigation code into the body helper, and it stays true there because the helper calls `checkStatus` before `getChild("RSBODY")`. The account check must still run before BALAMT is read, so a mismatched account keeps producing the mismatch exception even when the amount would not parse. `parse` keeps that order: it reads TIMEACCTID, checks the account, and only then reads and parses BALAMT. The comment about the amount being parsed directly stays next to the unchanged `new BigDecimal(balanceStr)` line.

The account helper keeps the exact semantics. It calls `equalsIgnoreCase` on the requested number with the returned number as the argument. It loads the same resource key, "BalanceImpl_9", with the same default text and module. It formats the returned account into the first placeholder and the requested account into the second. The comment about argument order moves with it. A null TIMEACCTID still ends up in the mismatch branch, as before, because `equalsIgnoreCase(null)` is false. The trailing `// 账号校验` marker stays on the condition line.

Two examples show the behaviour does not change. Take a request for account "ABC123" and a successful reply with TIMEACCTID "abc123" and BALAMT "1000.50". Today the case-insensitive comparison passes, the balance becomes 1000.50, and one `BalanceInfo` carries the request's account and currency with the current local time. The restructured code passes the same two strings to the check, parses the same amount, and the builder sets the same four fields in the same order. Now take a request for "456" and a reply with TIMEACCTID "123". Both versions throw a service exception whose message fills the first placeholder with 123 and the second with 456.

The balance builder still stamps `LocalDateTime.now()` at build time, and its comment comes along to explain that no date is read from the response. It sets the bank account, current balance and currency from the same sources as before. The returned `EBBankBalanceResponse` still wraps a single-element list built with `Lists.newArrayList`. No new imports are needed, because every type used is already imported. `pack` is untouched.

A test should pin down three things. First, a reply with a failing status still stops in `checkStatus`, before any body field is touched. Second, a case-only difference in the account number is accepted, while a real mismatch raises the exception with the returned account first. Third, a mismatched account combined with an unparseable BALAMT yields the mismatch exception, not a number format error. That last case guards the check order that the restructuring has to keep.

@@ -42,25 +42,37 @@
     }
 
     public static EBBankBalanceResponse parse(BankBalanceRequest rqst, String rspStr) {
+        Element rsBody = readResponseBody(rspStr);
+        String timeacctid = rsBody.getChildTextTrim("TIMEACCTID");
+        checkAccount(rqst.getAcnt().getAccNo(), timeacctid);
+        String balanceStr = rsBody.getChildTextTrim("BALAMT");
+        // BALAMT is parsed directly, so an empty or non-numeric value makes the BigDecimal
+        // constructor throw rather than producing a zero balance.
+        BigDecimal balance = new BigDecimal(balanceStr);
+        return new EBBankBalanceResponse(Lists.newArrayList(buildBalanceInfo(rqst, balance)));
+    }
+
+    private static Element readResponseBody(String rspStr) {
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
         Element securitiesRsp = root.getChild("SECURITIES_MSGSRSV1");
         Element trnRs = securitiesRsp.getChild("TIMEDEPOSITQUERYTRNRS");
         // The status is checked before RSBODY is read, so an error reply stops here instead of
         // failing on missing body fields.
         CIB_DC_Parser.checkStatus(trnRs);
-        Element rsBody = trnRs.getChild("RSBODY");
-        String timeacctid = rsBody.getChildTextTrim("TIMEACCTID");
+        return trnRs.getChild("RSBODY");
+    }
+
+    private static void checkAccount(String requestedAccNo, String returnedAccNo) {
         // The account comparison ignores case; on a mismatch the message shows the returned
         // account first and the requested account second.
-        if (!rqst.getAcnt().getAccNo().equalsIgnoreCase(timeacctid)) { // 账号校验
+        if (!requestedAccNo.equalsIgnoreCase(returnedAccNo)) { // 账号校验
             throw EBExceiptionUtil.serviceException(String.format(
-                    ResManager.loadKDString("银行返回账号[%1$s]与请求账号[%2$s]不一致。", "BalanceImpl_9", "ebg-aqap-banks-cib-dc"), timeacctid,
-                    rqst.getAcnt().getAccNo()));
+                    ResManager.loadKDString("银行返回账号[%1$s]与请求账号[%2$s]不一致。", "BalanceImpl_9", "ebg-aqap-banks-cib-dc"), returnedAccNo,
+                    requestedAccNo));
         }
-        String balanceStr = rsBody.getChildTextTrim("BALAMT");
-        // BALAMT is parsed directly, so an empty or non-numeric value makes the BigDecimal
-        // constructor throw rather than producing a zero balance.
-        BigDecimal balance = new BigDecimal(balanceStr);
+    }
+
+    private static BalanceInfo buildBalanceInfo(BankBalanceRequest rqst, BigDecimal balance) {
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(rqst.getAcnt());
         balanceInfo.setCurrentBalance(balance);
@@ -68,6 +80,6 @@
         // which it was parsed.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         balanceInfo.setBankCurrency(rqst.getBankCurrency());
-        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+        return balanceInfo;
     }
 }
